A capture can only be saved as a lossless PNG at full quality, so every shot is written as a large file. Callers should be able to ask for another format and quality (for example a smaller JPEG). The saved file's extension should match its contents, and existing callers should keep getting PNG.

Today the task hardcodes the output in three places. The save path is built as saveDir + "_" + current + ".png". The bitmap is then written with Bitmap.CompressFormat.PNG at quality 100, and the media scan is given the same ".png" name. There is no way for the service to trade size for fidelity. A full-screen PNG is typically several megabytes, while a JPEG at 85 is a fraction of that. The format lives entirely inside this runnable, so this is where the choice has to be made.

I will add a second constructor that takes a Bitmap.CompressFormat and a quality, and keep the two fields as public finals like filePath and capturer. The existing two-argument constructor delegates with PNG and 100, so the service's new ImageSaveTask(session, path) call behaves exactly as before. I prefer constructor arguments to new settings on CaptureSession. That class probably serves other code too, and the format is really a property of one save request. The extension comes from the format: JPEG gives ".jpg", PNG gives ".png", and anything else is a WEBP variant and gives ".webp". Checking only JPEG and PNG also stays valid on platform versions that split WEBP into lossy and lossless constants. I compute the extension once into a local so the path and the scan name cannot disagree.

For edge cases, a null format falls back to PNG. A quality outside 0..100 is rejected in the constructor with an IllegalArgumentException. Otherwise compress would throw inside run only after the file had already been created, leaving an empty file behind and reporting a failed save. PNG ignores quality, so PNG with 50 is still lossless. The header comment says the copy is always a PNG, so it has to change. The success callback and the update broadcast are unaffected.

For example, at current = 1700000000000, the old code and the two-argument constructor both write saveDir_1700000000000.png as PNG. Passing JPEG with 85 writes saveDir_1700000000000.jpg as JPEG data at quality 85 and scans it under "_1700000000000.jpg". A test should check the extension for each format, the PNG default, and the rejection of quality 101.

@@ -1,6 +1,7 @@
 /*
  * Loads an existing image from filePath into the session, sampled to the screen size, then
- * previews it and saves a copy as a PNG under a new timestamped path. saving stays true for the
+ * previews it and saves a copy (PNG unless another format and quality are given) under a new
+ * timestamped path whose extension matches the format. saving stays true for the
  * length of the run. On success the callback gets true and savePath. If the file cannot be
  * created, only a toast is shown. A null decode or an exception reports false through
  * postSaveResult.
@@ -23,10 +24,21 @@
 public class ImageSaveTask implements Runnable {
   public final String filePath;
   public final CaptureSession capturer;
+  public final Bitmap.CompressFormat format;
+  public final int quality;
 
   public ImageSaveTask(CaptureSession capturer, String filePath) {
+    this(capturer, filePath, Bitmap.CompressFormat.PNG, 100);
+  }
+
+  public ImageSaveTask(CaptureSession capturer, String filePath, Bitmap.CompressFormat format, int quality) {
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("quality must be 0..100: " + quality);
+    }
     this.capturer = capturer;
     this.filePath = filePath;
+    this.format = format == null ? Bitmap.CompressFormat.PNG : format;
+    this.quality = quality;
   }
   @Override
   //线程执行部分
@@ -43,7 +55,9 @@
       }
       long current = System.currentTimeMillis();
       //将存储路径设置为这个
-      capturer.savePath = capturer.saveDir + "_" + current + ".png";
+      final String ext = format == Bitmap.CompressFormat.JPEG ? ".jpg"
+          : format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
+      capturer.savePath = capturer.saveDir + "_" + current + ext;
       //在ui线程显示预览窗口
       MyApplication.instance.mainHandler.post(new Runnable() {
         @Override
@@ -61,9 +75,9 @@
           //创建目标文件输出器
         try (FileOutputStream out = new FileOutputStream(clip)) {
             //将图片写入到文件输出器中
-          capturer.pendingBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+          capturer.pendingBitmap.compress(format, quality, out);
           out.flush();
-          ViewAnimations.scanSavedImage(capturer.savePath,"_" + current + ".png");
+          ViewAnimations.scanSavedImage(capturer.savePath,"_" + current + ext);
         }
         //发送播报告知进行数据更新
         MyApplication.instance.sendBroadcast(new Intent("com.update.sdcard.data"));
